The last-known-location lookup in getDeviceInfo spells out the same "provider enabled, then read its fix, otherwise null" steps once for GPS and once for the network provider. State that rule in one place so the two cannot drift apart, while keeping the GPS preference and every result unchanged.

With a location manager at hand, getDeviceInfo asks whether "gps" is enabled, reads its last known location if so, and otherwise assigns null. If the outcome is null, it does exactly the same for "network". The two branches differ only in the provider string, yet take up ten lines and three levels of nesting. The one decision that matters, that GPS comes first and the network is a fallback, is buried under assignments of null. Anyone adjusting how a provider is consulted has to make the same change twice.

I move the per-provider rule into a small private static method, getLastFix, which takes the manager and a provider name and returns either the fix or null. The caller then reads as the preference order its comment already describes. A loop over an array of provider names would also remove the repetition, but with just two entries it would need an early exit and hide the order more than two plain calls do. I leave the null-manager branch alone, because it is a separate case and the helper should be able to rely on a real manager.

Take GPS enabled without a fix and network enabled with fix N. Today the first block yields null, the second check runs and the result is N; with the helper, the "gps" call returns null, the "network" call returns N, and the result is the same. With GPS enabled and holding fix G, both forms give G and never query the network provider. With both providers disabled, both forms give null without calling getLastKnownLocation at all.

The helper catches nothing, so anything thrown by the manager still surfaces at the same point in getDeviceInfo as before. The variable there stays an Object, to which a Location assigns without a cast. A test should pin down the fallback when GPS is disabled, the fallback when GPS is enabled but has no fix, and that the network provider is left untouched once GPS supplies one.

@@ -577,17 +577,9 @@
                     if (locationManager != null) {
                         // The GPS last-known fix is preferred; the network provider is tried only
                         // when GPS is disabled or has no fix.
-                        if (locationManager.isProviderEnabled("gps")) {
-                            lastKnownLocation = locationManager.getLastKnownLocation("gps");
-                        } else {
-                            lastKnownLocation = null;
-                        }
+                        lastKnownLocation = getLastFix(locationManager, "gps");
                         if (lastKnownLocation == null) {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            } else {
-                                lastKnownLocation = null;
-                            }
+                            lastKnownLocation = getLastFix(locationManager, "network");
                         }
                     } else {
                         lastKnownLocation = null;
@@ -702,6 +694,15 @@
     }
 
     /**
+     * Returns the last known location of {@code provider}, or null when the provider is disabled
+     * or has no fix.
+     */
+    private static Location getLastFix(LocationManager locationManager, String provider) {
+        return locationManager.isProviderEnabled(provider)
+                ? locationManager.getLastKnownLocation(provider) : null;
+    }
+
+    /**
      * Returns the user agent of the last registered custom factory, or of the default one,
      * creating it again whenever the chosen factory changes.
      */
